While a first send is still waiting for its delivery, a repeated sendImsi call reports AlreadySent, BadRegion or DisabledInConfig and drops the stored callback. The delivery that follows then reports Success to nobody, so a caller that asks twice never learns that the send worked. In that window the repeated call should still get its answer, but the callback must stay and hear Success afterwards. Outside it, these three results stay final. Likewise, a callback that stores a replacement while it receives its final result must not have that replacement wiped.

The handler talks to its caller through one stored callback, and the weak point is who may throw that callback away. Today notifyResult invokes it and then sets resultCallback to null, and Success, BadRegion, AlreadySent and DisabledInConfig all go through that function. For Success this is right, because nothing useful can follow. For the other three it is right only when no earlier send is still under way.

The trouble starts once sendImsi has accepted a send. It flips sentFlag, reports Sent by invoking the callback directly and sends CounterEvent. At that moment the real outcome is still open: Success comes only when a PacketDelivered result carries an ID that is still in sentPacketIds. If sendImsi runs again in between, sentFlag is already true, so the call lands in the AlreadySent branch and the callback is gone. The delivery still removes its ID from the set, but there is nobody left to tell.

Take a packet with ID 7. The caller calls sendImsi twice, and then packet 7 is delivered. Under the present lines the callback hears Sent, then AlreadySent, and the Success for packet 7 goes to a null callback. Under the new lines it hears Sent, AlreadySent and then Success, and only then is it dropped. A single call followed by a delivery gives Sent and Success both before and after.

AlreadySent is the obvious case, but not the only one. If the region preference turns bad, or the feature is switched off in the config, between the first send and the delivery, a repeated call reports BadRegion or DisabledInConfig and loses the callback in the same way. The first send has already been handed over by then, so its delivery is still worth reporting. I therefore treat all three answers alike: each says why this particular call sent nothing, and none of them settles the earlier send.

To tell the two situations apart, the handler has to know whether a send is waiting. The set of pending IDs looks like a ready answer, but it is not reliable for this. IDs are recorded per EventFlushAction, and the flush most likely follows CounterEvent with some delay, so right after Sent the set can still be empty while the send is very much under way. A repeated call in that gap would again throw the callback away.

A second boolean next to sentFlag would work most of the time, but the two would have to be changed one after the other, and a call falling between those steps would see a send that is accepted and not yet waiting. I prefer to replace sentFlag with one atomic value of three states: not sent, awaiting delivery and delivered. The compareAndSet from the first state to the second does what sentFlag did, since it succeeds once at most, and the same step marks the wait as begun.

The answers for a call that sends nothing then go through one small private function. While the state is awaiting delivery it invokes the callback and leaves it stored; otherwise it hands over to notifyResult as now. BadRegion on a very first call therefore still ends the callback, and so does AlreadySent once the delivery is confirmed. I keep notifyResult itself as the one place that drops the callback, with its name and signature unchanged, because it is reachable from the rest of the module.

On delivery, the state has to move to delivered before Success is reported. Otherwise a callback that reacts to Success by storing a new callback and calling sendImsi would find the handler still waiting, and its AlreadySent would be treated as provisional although no further result is due for that send. The move is also a compareAndSet, from awaiting only. If a matching delivery arrives while nothing has been sent through sendImsi, Success is reported as it is today and the state stays not sent, so a later first call is still accepted.

The same kind of loss hides in notifyResult. It invokes first and clears second, and resultCallback is a settable property. Suppose callback A stores callback B while it handles Success: the present code returns from A and then sets the property to null, so B is wiped before it hears anything. Reading the callback into a local value, clearing the property and only then invoking leaves B in place. A still sees one final result.

That order has two side effects I accept. While a final result is being handled, resultCallback already reads as null, or as the replacement if one has been stored. And if the callback throws, it is no longer kept, where today it would stay stored and might be given a second final result. Both fit the rule that a stored callback sees at most one final result better than the present order does.

The visible difference for callers is that AlreadySent, BadRegion and DisabledInConfig are no longer always the last thing a callback hears. A caller that tears itself down on any of them should be checked, though one that called sendImsi twice was presumably hoping for the delivery result. If the packet is never delivered, the callback simply stays stored, as it already does after a single call. The comments that describe these results as always final, and the one that counts the send among the boolean flags, have to be reworded too.

Tests should pin the sequence Sent, AlreadySent, Success for two calls and one delivery, with the second call placed both before and after the packet ID is recorded. The same sequence should hold with BadRegion and with DisabledInConfig in the middle. A third call after Success, with a fresh callback, should give AlreadySent and leave resultCallback null. A first call in a bad region should still clear the callback. Finally, a callback that stores another during Success should leave that other one in place.

@@ -3,11 +3,14 @@
  * callback once, and each EventFlushAction sends a packet and records its ID. Delivery results are
  * matched against those IDs to report Success or a resend, and sendImsi reports Init, BadRegion,
  * Sent, AlreadySent or DisabledInConfig. Final results go through notifyResult, which clears the
- * callback, so later results reach nobody until a new callback is set.
+ * callback, so later results reach nobody until a new callback is set. Success is always final.
+ * BadRegion, AlreadySent and DisabledInConfig are final unless an earlier send still waits for its
+ * delivery: then they are only reported, and the callback stays stored to hear Success.
  */
 package com.misavel.prevention
 
 import co.touchlab.stately.concurrency.AtomicBoolean
+import co.touchlab.stately.concurrency.AtomicReference
 import com.misavel.prevention.mobile_kit.results.ImsiForDeviceResult
 import com.misavel.prevention.mobile_kit.results.KfpResult
 
@@ -28,6 +31,18 @@
         override fun toString(): String = "Init(resultCallback=$resultCallback)"
     }
 
+    /** How far the one send that sendImsi may start has got. */
+    private enum class SendState {
+        /** No sendImsi call has been accepted yet. */
+        NOT_SENT,
+
+        /** Sent was reported, and no delivery has been confirmed since. */
+        AWAITING_DELIVERY,
+
+        /** A delivery was confirmed after the send, so no further result is due for it. */
+        DELIVERED
+    }
+
     var resultCallback: ((ImsiForDeviceResult) -> Unit)? = null
 
     /**
@@ -36,19 +51,24 @@
      */
     private val sentPacketIds = LinkedHashSet<Int>()
     /**
-     * Each flag changes from false to true at most once, so init, the Init notice and the counter
-     * event happen only on the first call.
+     * Each flag changes from false to true at most once, so init and the Init notice happen only
+     * on the first call.
      */
     private val initRequested = AtomicBoolean()
     private val initNotified = AtomicBoolean()
-    private val sentFlag = AtomicBoolean()
+    /**
+     * Only moves forward and leaves NOT_SENT at most once, so the counter event is sent only for
+     * the first accepted call.
+     */
+    private val sendState = AtomicReference(SendState.NOT_SENT)
 
     companion object {
-        // Invokes the callback and then drops it, so each stored callback sees at most one final
-        // result.
+        // Drops the callback and then invokes it, so each stored callback sees at most one final
+        // result, and a new callback stored while the old one runs is kept.
         fun notifyResult(handler: DeviceRootDetectionHandler, result: ImsiForDeviceResult) {
-            handler.resultCallback?.invoke(result)
+            val callback = handler.resultCallback
             handler.resultCallback = null
+            callback?.invoke(result)
         }
     }
 
@@ -79,8 +99,15 @@
                     is KfpResult.PacketDelivered -> {
                         // remove returns true only for an ID that is still pending, so a duplicate
                         // or foreign delivery reports nothing.
-                        if (sentPacketIds.remove(result.packet.header.id))
+                        if (sentPacketIds.remove(result.packet.header.id)) {
+                            // The wait ends before the callback runs, so a sendImsi call made by
+                            // the callback counts as coming after the delivery.
+                            sendState.compareAndSet(
+                                SendState.AWAITING_DELIVERY,
+                                SendState.DELIVERED
+                            )
                             notifyResult(this, ImsiForDeviceResult.Success)
+                        }
                     }
                     is KfpResult.PacketNotDelivered -> {
                         // The ID stays pending, so a later successful delivery of the same packet
@@ -104,18 +131,29 @@
 
             // A null flag counts as not a bad region.
             if (preferences().isBadRegion == true) {
-                notifyResult(this, ImsiForDeviceResult.BadRegion)
+                notifyNothingSent(ImsiForDeviceResult.BadRegion)
             } else {
-                if (sentFlag.compareAndSet(false, true)) {
+                if (sendState.compareAndSet(SendState.NOT_SENT, SendState.AWAITING_DELIVERY)) {
                     resultCallback?.invoke(ImsiForDeviceResult.Sent)
                     sendEvent(eventsCounterManager, CounterEvent)
                 } else {
-                    notifyResult(this, ImsiForDeviceResult.AlreadySent)
-
+                    notifyNothingSent(ImsiForDeviceResult.AlreadySent)
                 }
             }
         } else {
-            notifyResult(this, ImsiForDeviceResult.DisabledInConfig)
+            notifyNothingSent(ImsiForDeviceResult.DisabledInConfig)
+        }
+    }
+
+    /**
+     * Reports why a sendImsi call sent nothing. The result is final unless an earlier send still
+     * waits for its delivery; in that case the callback stays stored to hear Success.
+     */
+    private fun notifyNothingSent(result: ImsiForDeviceResult) {
+        if (sendState.get() == SendState.AWAITING_DELIVERY) {
+            resultCallback?.invoke(result)
+        } else {
+            notifyResult(this, result)
         }
     }
 }
